The device error test checks each failure only at the instant the first callback arrives. An unknown address must report false "once", but a late second report would slip by because the list is compared the moment it becomes non-empty. Two other cases go unchecked. No signal can start under the motion-only configuration while no device is connected. A refused start must not drop the connected headband, report a new state, or succeed on a retry. The test should cover these outcomes so the device jobs can rely on them.

The test walks through three failures in one method. With configuration 1 chosen and no device selected, `startSignal` returns false. An unknown address is selected and the test waits until the listener has reported something. Configuration 2, whose only channel asks for MEMS data, is chosen. The known headband is connected and `startSignal` is refused again. Each blocking engine step goes through `call`, which runs it on the single worker and waits with `AndroidHost.runUntil`.

The weak spot is the unknown-address check. `runUntil(() -> !unknown.isEmpty(), 60000)` returns as soon as the first state arrives, and `assertEquals(List.of(false), unknown)` runs right after. The comment says "Exactly one report arrives", but nothing waits to see whether a second report follows. Suppose the search reports false and then, a moment later, false or true again. Today the list holds `[false]` when it is compared, the test passes, and the extra report lands unobserved. So "exactly one" is only "at least one, and the first was false".

The end of the test has a similar gap. After the headband connects under configuration 2, `startSignal` returns false and the test stops. The class comment calls this a configuration the headband cannot serve, but three things stay unchecked. The refusal could tear down the connection. The listener could get a state change out of it. A second attempt could behave differently from the first. The device jobs need a refused start to be harmless: the device stays selected and connected, and asking again gives the same answer.

The middle of the test has a gap as well. The only no-device check runs under configuration 1. After the unknown address fails and configuration 2 is chosen, nothing is connected. That is a natural point to confirm that "no signal without a device" does not depend on which configuration is active.

I want one way to say "nothing more arrives for a while" and reuse it. A helper that takes the report list and the count it should stay at can call `AndroidHost.runUntil` with the condition `reports.size() > count`. It asserts that this does not become true within a quiet period, then asserts the size equals the count. This inverts how the file already uses `runUntil`. There `assertTrue` means the condition was met in time. Here `assertFalse` means the time ran out with the condition still unmet. I make the quiet period an `int` constant, 3000 ms. The existing timeouts are passed as `int` literals, so an `int` constant works whether `runUntil` takes an `int` or a `long`. The helper declares `throws Exception` like `call`, in case `runUntil` declares checked exceptions.

I considered raising the existing 60000 ms wait or polling a fixed sleep, but both are worse. Sleeping on the test thread would stall the looper that `runUntil` probably drives, so queued callbacks might never run during the wait. Reusing `runUntil` keeps the same event pump and returns early if a stray report does show up.

For the unknown address, I call the quiet check with count 1 before the existing `assertEquals(List.of(false), unknown)`. If one report arrives, the check waits 3000 ms, sees the size stay at 1, and the equality still holds. If a second report arrives within the quiet period, the size goes to 2, `runUntil` returns true, `assertFalse` fails, and the late report is caught. The existing equality and the `isSelectedDevConnected` check stay as they are, so nothing is loosened.

For the configuration 2 case without a device, I insert `assertFalse(call(WidgetEngine::startSignal))` after the worker sets configuration 2 and before the known headband is selected. Since `call` runs tasks in submission order on the single worker, this start cannot overlap `setConfigure`. At this point `isSelectedDevConnected()` has just been asserted false, so refusal is the only consistent outcome.

For the refused start with a connected headband, I record `selected.size()` just before the existing `startSignal` call. After the refusal I assert the list stays at that size through the quiet period and that `isSelectedDevConnected()` is still true. Then I call `startSignal` a second time, expect false again, and confirm once more that the headband is connected. I take the count right before the start, not assuming exactly one connect report, because the test only waits for a non-empty list and I do not want to pin how many states the connection itself produces. This check is only about what the start does.

There is one edge to consider. If the connection sends a delayed report between `runUntil` returning and the count being read, the count already includes it. If it arrives after the count is read, the quiet check would blame the start for it. The existing `assertTrue(WidgetEngine.isSelectedDevConnected())` right after the wait suggests the connection has settled by then, so I accept that ordering.

The comment at the top of the file describes the sequence step by step, so I extend it. It should say the unknown address reports false once and nothing more within a quiet period, and that configuration 2 without a device is refused. It should also say the connected headband is refused twice, stays connected, and its listener stays quiet. The inline comment on the unknown assertion is also extended to mention the quiet period. No checks are dropped, no timeouts are shortened, and `call`, `ADDRESS` and the test method keep their names. The whole test takes roughly 6 seconds longer because of the two quiet periods.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, marks the headband service ready and stores an extra configuration, id 2, whose
  * only channel needs MEMS data. With configuration 1 chosen and no device selected, startSignal
- * returns false. Selecting an address the service does not know reports false once. After choosing
- * configuration 2 and connecting the known headband, startSignal still returns false. call runs
+ * returns false. Selecting an address the service does not know reports false once and nothing more
+ * within a quiet period; after choosing configuration 2 with still no device connected, startSignal
+ * returns false. After connecting the known headband, startSignal returns false twice, the headband
+ * stays connected and its listener reports no new state. call runs
  * each blocking engine step on one worker thread while the test thread waits with
  * AndroidHost.runUntil.
  */
@@ -41,6 +43,11 @@
 
     private static final String ADDRESS = "D4:5E:A1:B2:00:01";
     /**
+     * How long a listener is watched after its expected reports, so a late extra report is caught
+     * rather than missed.
+     */
+    private static final int QUIET_MS = 3000;
+    /**
      * One worker thread runs the blocking engine calls in submission order, so setConfigure and
      * startSignal never overlap.
      */
@@ -69,7 +76,9 @@
         WidgetEngine.selectDevice(DeviceType.BRAINBIT, "00:11:22:33:44:55", (address, state) -> unknown.add(state));
         // Up to 60000 ms is allowed for the failed search to report back.
         assertTrue(AndroidHost.runUntil(() -> !unknown.isEmpty(), 60000));
-        // Exactly one report arrives, false, and no device becomes connected.
+        // Exactly one report arrives, false, and no device becomes connected; no late second
+        // report follows within QUIET_MS.
+        assertQuiet(unknown, 1);
         assertEquals(List.of(false), unknown);
         assertFalse(WidgetEngine.isSelectedDevConnected());
 
@@ -79,13 +88,23 @@
             WidgetEngine.setConfigure(DeviceType.BRAINBIT, 2L);
             return true;
         });
+        // The unknown address left no device connected, so configuration 2 cannot start a signal
+        // either.
+        assertFalse(call(WidgetEngine::startSignal));
         List<Boolean> selected = new CopyOnWriteArrayList<>();
         WidgetEngine.selectDevice(DeviceType.BRAINBIT, ADDRESS, (address, state) -> selected.add(state));
         assertTrue(AndroidHost.runUntil(() -> !selected.isEmpty(), 40000));
         assertTrue(WidgetEngine.isSelectedDevConnected());
+        int reports = selected.size();
         // The headband is connected, but with only the motion configuration chosen, startSignal
         // still returns false.
         assertFalse(call(WidgetEngine::startSignal));
+        // A refused start leaves the headband connected, reports no new state and is refused
+        // again on a second attempt.
+        assertQuiet(selected, reports);
+        assertTrue(WidgetEngine.isSelectedDevConnected());
+        assertFalse(call(WidgetEngine::startSignal));
+        assertTrue(WidgetEngine.isSelectedDevConnected());
     }
 
     /**
@@ -97,4 +116,12 @@
         assertTrue(AndroidHost.runUntil(result::isDone, 20000));
         return result.get();
     }
+
+    /**
+     * Watches the reports for QUIET_MS and fails if the list grows beyond the given count.
+     */
+    private static void assertQuiet(List<Boolean> reports, int count) throws Exception {
+        assertFalse(AndroidHost.runUntil(() -> reports.size() > count, QUIET_MS));
+        assertEquals(count, reports.size());
+    }
 }
